The main menu tests repeat the same setup and clean-up steps by hand. Most tests write the "intro already shown" flag into the options preferences themselves. Several build the main menu with the same long chain of calls. Many end a dialog step by tapping a button and then checking that the dialog is gone. This noise hides what each test is about, and it makes it easy to forget a step when a new dialog case is added. Each test should read as its scenario, with the shared steps written once. No check may be dropped or weakened.

The tests in this class seed the "options" preferences, build MainActivity, tap through its dialogs and read what was started. Three kinds of steps recur almost word for word across the tests.

The first is seeding. The level, rate and unlock tests each open an editor and put `introDialogShown` as true beside their own `totalEXP` value and, in the level and rate tests, their own `latestShownUnlockDialog` value. The donation and music tests commit only that flag. The flag is there for one reason: to keep the first-run intro off the menu so the dialog under test is the latest one. Yet every test spells it out again.

The second is building. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the first test, in the intro test and in the unlock test. The intro test also builds a second menu with the same chain minus `get()`.

The third is closing a dialog. A tap on a dialog's button followed by `assertFalse(dialog.isShowing())` happens with the level dialog's back button, the rate dialog's Maybe Later and Rate buttons, the unlocks back button, the intro's last Next tap and the donation thank-you's Back button.

I want three small private helpers, defined once near `host()`. `pastIntro()` returns an editor of `options` that already holds `introDialogShown` true. It is an instance method because it needs the field. Callers chain their own puts and commit. I prefer returning the editor over a fixed seeding method with parameters for EXP and unlock level. The tests vary in exactly which keys they store. The unlock test must leave `latestShownUnlockDialog` unset so the unlocks dialog opens. The donation and music tests store no EXP at all. A fixed signature would either write keys those tests never wrote or need a nullable argument. The editor keeps each test's committed set of keys identical to today's.

`mainMenu()` builds and sets up MainActivity and returns it. `tapCloses(dialog, button)` clicks the view with that id inside the dialog and asserts the dialog no longer shows. Both are static because they touch no field.

As an example, the level test commits `totalEXP` 1000, `introDialogShown` true and `latestShownUnlockDialog` 3 today. It will commit `introDialogShown` true from `pastIntro()`, then `totalEXP` 1000 and `latestShownUnlockDialog` 3, in a single commit. The stored file ends up with the same three entries, so each screen still shows "Level 3" and the dialog still reads 66 on its seek bar. Likewise, the donation test today commits only the flag, and `pastIntro().commit()` commits only the flag. Nothing extra reaches the preferences.

One spot changes order. In the rate test the present lines click Rate, read the started Intent, compare its action and data, and only then assert the dialog is closed. With `tapCloses` the closed check comes right after the click and before the Intent is read. Both checks look at state that exists once the click returns. Reading the Intent with `getNextStartedActivity` probably does nothing to the dialog, and `isShowing()` consumes no Intent, so the order should not matter. I move the comment above the tap and reword it to name both effects, closing the dialog and opening the store link, so it stays true.

The intro test's final Next tap becomes `tapCloses(intro, R.id.next_text_button)`. The earlier taps inside the page loop stay plain clicks, since the dialog must stay open for them. The second build in that test becomes a bare `mainMenu();` call. Its result is ignored just as today, and `setup()` still runs, so the count of shown dialogs still stays at 1. In the donation test the `back` button variable stays, because the test still reads its text as "Back". Only the click-and-closed pair folds into the helper.

I am leaving some repeats alone. The No Thanks tap at the end of the rate test is followed by a preferences check, not a closed check. Folding it into `tapCloses` would add an expectation the test does not make today, and I have not settled that it holds. The `controller.pause().resume()` calls stay as written. The loop after Maybe Later asserts the dialog count after each resume, and a counting helper would hide that. The first test keeps its own `started` Intent, because it also reads the "message" extra. The header comment still fits: tests that check one dialog still set the others aside, now partly through `pastIntro()`.

Every assertion present today survives with the same expected values. The tests keep pinning down what they pinned before: the level text, the intro pages, sign-in under request code 9001, the unlock text, the rate cadence of every fifth resume, the thank-you texts, and the music states. What improves is that a new dialog test written next will reach for `pastIntro()` and `tapCloses`, and cannot forget the intro flag or the closed check.

@@ -53,10 +53,29 @@
         options = RuntimeEnvironment.getApplication().getSharedPreferences("options", Context.MODE_PRIVATE);
     }
 
+    /**
+     * An edit of the options with the intro already shown, so no intro dialog opens at start; the
+     * caller adds whatever else it needs and commits.
+     */
+    private SharedPreferences.Editor pastIntro() {
+        return options.edit().putBoolean("introDialogShown", true);
+    }
+
+    /** Builds and sets up the main menu from the preferences as they are committed now. */
+    private static MainActivity mainMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id inside the dialog and checks that the tap closed it. */
+    private static void tapCloses(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newPlayerSeesLevelOneAndModeButtonsOpenTheirMenus() {
         // With nothing stored the player has 0 EXP, which is level 1.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainMenu();
 
         assertEquals("Level 1", ((Button) activity.findViewById(R.id.playerlevel_TV)).getText().toString());
 
@@ -81,7 +100,7 @@
 
     @Test
     public void firstRunIntroPagesThroughSixTextsThenAsksForSignInOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainMenu();
         // No introDialogShown flag is stored, so the intro dialog is the one shown at start.
         Dialog intro = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.intro_text), text(intro, R.id.intro_tv));
@@ -94,8 +113,7 @@
         }
         // Sign-in must not start before the last page.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        intro.findViewById(R.id.next_text_button).performClick();
-        assertFalse(intro.isShowing());
+        tapCloses(intro, R.id.next_text_button);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
         // The sign-in must be started for a result under request code 9001.
@@ -104,7 +122,7 @@
         assertTrue(options.getBoolean("introDialogShown", false));
         // A second main menu, built with the flag now stored, must show no intro: the test's count
         // of shown dialogs stays at the first one.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainMenu();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -112,7 +130,7 @@
     public void levelButtonsOfMenuOptionsAndModeMenusShowTheLevelDialog() {
         // latestShownUnlockDialog 3 equals the player's level, so no unlocks dialog opens, and the
         // stored intro flag keeps the intro away; the level dialog is then the latest one.
-        options.edit().putLong("totalEXP", 1000).putBoolean("introDialogShown", true).putInt("latestShownUnlockDialog", 3).commit();
+        pastIntro().putLong("totalEXP", 1000).putInt("latestShownUnlockDialog", 3).commit();
         Class<?>[] screens = {MainActivity.class, OptionsActivity.class, ModeMenuClassic.class, ModeMenuModern.class,
                 ModeMenuNarrowClassic.class, ModeMenuNarrowModern.class, ModeMenuEndlessClassic.class, ModeMenuEndlessModern.class};
         for (Class<?> screen : screens) {
@@ -131,15 +149,14 @@
             // 400 / 600 is 0.667, which the seek bar shows as 66, the percentage cut down to a
             // whole number.
             assertEquals(66, ((SeekBar) dialog.findViewById(R.id.exp_level_seekbar)).getProgress());
-            dialog.findViewById(R.id.exp_back_button).performClick();
-            assertFalse(dialog.isShowing());
+            tapCloses(dialog, R.id.exp_back_button);
         }
     }
 
     @Test
     public void rateMeAboveLevelFiveReturnsEveryFifthResumeUntilAnswered() {
         // 2999 EXP is level 5, 3000 level 6.
-        options.edit().putLong("totalEXP", 2999).putBoolean("introDialogShown", true).putInt("latestShownUnlockDialog", 6).commit();
+        pastIntro().putLong("totalEXP", 2999).putInt("latestShownUnlockDialog", 6).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Neither intro, nor unlocks (6 already shown), nor the rate dialog below level 6: no
@@ -150,8 +167,7 @@
         // The level rises to 6 between two resumes; this resume shows the rate dialog.
         controller.pause().resume();
         Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.maybelater_button).performClick();
-        assertFalse(rate.isShowing());
+        tapCloses(rate, R.id.maybelater_button);
         for (int resume = 1; resume <= 4; resume++) {
             controller.pause().resume();
             // No new dialog on the first four resumes after Maybe Later, so it returns on the
@@ -161,12 +177,11 @@
         controller.pause().resume();
         rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        rate.findViewById(R.id.rate_button).performClick();
-        // Rate opens the store link with ACTION_VIEW and closes the dialog.
+        // Rate closes the dialog and opens the store link with ACTION_VIEW.
+        tapCloses(rate, R.id.rate_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.play_store_link), store.getDataString());
-        assertFalse(rate.isShowing());
         for (int resume = 1; resume <= 5; resume++) {
             controller.pause().resume();
         }
@@ -184,8 +199,8 @@
     @Test
     public void risenLevelListsTheNewUnlocksAndOpensOptions() {
         // Level 4 (1200 EXP) after level 1 unlocks a ship at 3, a background and a wall colour at 4.
-        options.edit().putLong("totalEXP", 1200).putBoolean("introDialogShown", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pastIntro().putLong("totalEXP", 1200).commit();
+        MainActivity activity = mainMenu();
         // Level 4 with no unlock level stored, so the unlocks dialog opens at start, listing
         // everything from above level 1 through 4.
         Dialog unlocks = ShadowDialog.getLatestDialog();
@@ -198,13 +213,12 @@
         // The intent button starts OptionsActivity; the back button alone closes the dialog.
         unlocks.findViewById(R.id.new_unlocks_intent_button).performClick();
         assertEquals(OptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        unlocks.findViewById(R.id.new_unlocks_back_button).performClick();
-        assertFalse(unlocks.isShowing());
+        tapCloses(unlocks, R.id.new_unlocks_back_button);
     }
 
     @Test
     public void donationExtraShowsThatLevelsThankYou() {
-        options.edit().putBoolean("introDialogShown", true).commit();
+        pastIntro().commit();
         int[] thanks = {R.string.thanks_lieu, R.string.thanks_com, R.string.thanks_cap, R.string.thanks_ad};
         for (int level = 1; level <= 4; level++) {
             // The donation level goes in as a string, "1" to "4", and picks thanks[level - 1].
@@ -216,8 +230,7 @@
             // The thank-you reuses the intro layout; its one button reads Back and closes it at
             // once.
             assertEquals("Back", back.getText().toString());
-            back.performClick();
-            assertFalse(dialog.isShowing());
+            tapCloses(dialog, R.id.next_text_button);
         }
     }
 
@@ -232,7 +245,7 @@
     @Test
     public void musicKeepsPlayingIntoOwnScreensAndStopsOnLeavingOrBack() throws Exception {
         LoopMediaPlayer.stop(); // a new process: no loop left playing by an earlier test
-        options.edit().putBoolean("introDialogShown", true).commit();
+        pastIntro().commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(musicPlays());
